The payment screen lets the user choose balance on its own even when the balance shown cannot cover the order. With a zero balance it still preselects balance. In both cases the user is asked for the payment password, and only then does the server turn the payment down. The screen should use the balance it already shows. A zero balance should not be selectable and should look unavailable. Balance alone should be refused before the password step when it is below the order total, with a hint to add WeChat or Alipay. Combined payments and channel-only payments should keep working as they do now.

The screen gets the order total and a first balance figure as strings in the intent. Both only feed labels through Utils.getIntegerPart and Utils.getDecimalPart, and the balance label is overwritten later from the /order/user_balance reply. No amount is kept as a number anywhere. So when the pay button is tapped, the only question asked is whether some image is selected and whether balance is among them. If balance is selected, the password flow starts, or the user is sent to set a password.

This means a user with 30.00 of balance and a 100.00 order lands on the screen with balance preselected. They tap pay, type the password in the dialog, and the request goes out with type "balance". What follows is up to the server's status and msg. A balance of 0.00 behaves the same way, although using it can never pay anything. The information to avoid both round trips is already on screen.

A second weakness makes the fix awkward. The three click handlers each carry their own copy of the rules for building payType. They concatenate "balance" with WECHAT or ALIPAY in four places and deliberately leave payType stale when everything is deselected. The pay handler's image check is what keeps that stale value from being sent. The state is correct today, but only because all four methods agree. If I now also deselect or disable the balance image from code, after the balance arrives, I would need a fourth copy of the same rules.

So I rebuild payType from the images in a single method, refreshPayType. It starts from an empty string, prefixes BALANCE when the balance image is selected, and appends WECHAT or ALIPAY for whichever channel is selected. The handlers shrink to toggling their image and then calling it. The WeChat and Alipay handlers still clear each other when one is selected. The produced values are exactly the old ones: "balance", "wechat", "alipay", "balancewechat" and "balancealipay". Nothing the server reads changes. With nothing selected, payType is now empty rather than stale. The empty-selection check in onViewClicked therefore becomes a TextUtils.isEmpty test on payType, and the comment that justified the image check has to be rewritten.

For the amounts I keep two BigDecimal fields, totalAmount and balanceAmount. Either is null while the value is unknown. BigDecimal avoids the rounding surprises a double would give when comparing money strings like "100.00" and "99.99". A small parseAmount turns an empty or unparseable string into null. This matters because these strings come from intents built by OrderConfirmActivity and OrderListAdapter and from the server, and I do not want an odd format to crash the screen or block a payment. An unknown amount never blocks. The server remains the final authority, exactly as today.

The balance label has two writers: onCreate from the intent and the getBalanceRequest success callback. Both go through updateBalance. It sets the label with the same bracketed text as before, stores the parsed amount, and then applies the limits. onCreate keeps its isEmpty guard around the intent value. The server callback calls updateBalance unconditionally, as it set the label unconditionally before. entity.getUser_balance() is already passed to the same Utils helpers that take the intent strings, so it is probably a String and can go straight into parseAmount. That is worth confirming against ConfirmOrderReturn. The javadoc of getBalanceRequest has to say that it now also refreshes the amount used by the checks.

applyBalanceLimits treats only a known balance with signum() not above zero as unusable. In that case it deselects the balance image, disables it, dims it with setAlpha(0.4f), and calls refreshPayType so payType follows. Any other balance, including an unknown one, re-enables the image at full alpha. It does not reselect it, because taking a choice away is safe and forcing one back is not. A disabled view does not deliver clicks, so the ButterKnife handler for iv_balance_choose never fires while the balance is zero. The comment in that handler says so.

The insufficiency check sits in onViewClicked after the empty check and before the password branch. It applies only when payType equals BALANCE, that is, balance alone, and isBalanceEnough returns false. isBalanceEnough returns true if either amount is null; otherwise it compares with compareTo(...) >= 0. An exact match, such as 100.00 against 100.00, is allowed. In that case the user sees the toast "余额不足，请同时选择微信或支付宝" and no dialog opens.

I considered disabling balance-only in the UI instead, by auto-selecting a channel when balance is insufficient. That would silently choose between WeChat and Alipay for the user. I also considered doing nothing locally and leaning on the server's msg. Neither uses the information better than a clear hint at the moment of paying, and the hint leaves the choice with the user.

I also considered refusing "balancewechat" when the balance alone already covers the order. The server probably charges balance first and the channel for the rest, so that combination may well be legitimate. I leave it alone.

Walking through the examples under the new lines: total "100.00" with intent balance "30.00". Balance starts preselected and payType is "balance". Tapping pay shows the insufficiency toast instead of the password dialog. Tapping the WeChat image makes payType "balancewechat", and pay then opens the password dialog as before. Deselecting balance makes it "wechat", and pay sends an empty pay_code immediately.

With balance "0.00", updateBalance in onCreate deselects and dims the balance image, and payType becomes empty. Tapping pay says "请选择支付方式" until a channel is picked. If the intent carried no balance but the server later reports 0.00, the same happens when the reply arrives. If the user had balance plus Alipay selected by then, payType drops to "alipay".

Order of initialisation matters in onCreate. ivBalanceChoose.setSelected(true) runs first, then totalAmount is parsed, and only then updateBalance runs. So the limits see the preselection and a parsed total. The payType field initialiser of BALANCE still matches the preselected image until refreshPayType first runs. The field comment gains a note that the value can now be empty.

The file header described the handlers as keeping images and payType "in step". It needs to describe the single rebuild and the balance limits instead. It needs one new import, java.math.BigDecimal.

A test should pin down four things. First, refreshPayType produces each of the five strings, and an empty string for no selection. Second, parseAmount returns null for "", null and "abc". Third, a zero balance disables and deselects the balance image while a positive or unknown one enables it. Fourth, balance alone is refused exactly when a known balance is below a known total and allowed at equality. Combined and channel-only payments must reach goToPayRequest unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes an order passed in the intent and pays it with balance, WeChat, Alipay, or balance
- * combined with one of the two outside channels. The click handlers keep the three selector images
- * and the payType string in step, and the pay button reads them. A choice that includes balance
+ * combined with one of the two outside channels. The click handlers toggle the three selector
+ * images and payType is rebuilt from them in one place. The known balance limits the choice: a
+ * zero balance disables the balance option, and balance alone is refused before the password step
+ * when it is below the order total. A choice that includes balance
  * first collects a password in a dialog built on first use; otherwise goToPayRequest posts at
  * once. The /order/payment reply picks the next step: open OrderSuccessActivity, run Alipay on a
  * worker thread whose result comes back through mHandler, or send a PayReq through the WeChat api.
@@ -42,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,9 +81,19 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * Starts as balance to match the balance image that onCreate preselects.
+	 * Starts as balance to match the balance image that onCreate preselects; refreshPayType
+	 * rebuilds it after every selection change and leaves it empty when nothing is selected.
 	 */
 	private String payType = BALANCE;
+	/**
+	 * Order total parsed from the intent; null when the extra is missing or not a number.
+	 */
+	private BigDecimal totalAmount;
+	/**
+	 * Latest known balance, first from the intent and then from getBalanceRequest; null while
+	 * unknown.
+	 */
+	private BigDecimal balanceAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +107,11 @@
 		String balance = getIntent().getStringExtra("balance");
 		tvTotalPay.setText(Utils.getIntegerPart(totalPrice)
 				+ Utils.getDecimalPart(totalPrice));
+		totalAmount = parseAmount(totalPrice);
 		// The intent balance is only a first value; getBalanceRequest replaces it with the figure
 		// from the server.
 		if (!TextUtils.isEmpty(balance)) {
-			tvBalance.setText("（" + Utils.getIntegerPart(balance)
-					+ Utils.getDecimalPart(balance) + "）");
+			updateBalance(balance);
 		}
 
 		// The app must be registered here before wxPayTask calls sendReq on api.
@@ -145,11 +158,16 @@
 
 	@OnClick(R.id.tv_pay)
 	public void onViewClicked() {
-		// payType is not reset when every image is deselected, so this check is what stops a
-		// request in that state.
-		if (!ivBalanceChoose.isSelected() && !ivWxChoose.isSelected()
-				&& !ivAliChoose.isSelected()) {
+		// refreshPayType leaves payType empty when no image is selected.
+		if (TextUtils.isEmpty(payType)) {
 			Utils.showOwerToast(PaySelectActivity.this, "请选择支付方式");
+			return;
+		}
+		// Balance on its own has to cover the whole order; a smaller balance can only be
+		// combined with WeChat or Alipay. The check is skipped while either amount is unknown
+		// and the server decides.
+		if (BALANCE.equals(payType) && !isBalanceEnough()) {
+			Utils.showOwerToast(PaySelectActivity.this, "余额不足，请同时选择微信或支付宝");
 			return;
 		}
 		// Any choice that includes balance, alone or combined, needs the payment password; only
@@ -186,23 +204,13 @@
 	@OnClick(R.id.iv_wx_choose)
 	public void onIvWxChooseClicked() {
 		// WeChat and Alipay exclude each other, while balance can pair with either. Example: with
-		// balance selected, a tap here selects WeChat, sets payType to "balancewechat" and clears
-		// Alipay; a second tap deselects it and payType falls back to "balance".
+		// balance selected, a tap here selects WeChat and clears Alipay, so payType becomes
+		// "balancewechat"; a second tap deselects it and payType falls back to "balance".
 		ivWxChoose.setSelected(!ivWxChoose.isSelected());
 		if (ivWxChoose.isSelected()) {
-			if(ivBalanceChoose.isSelected()){
-				payType = "balance"+WECHAT;
-			}else{
-				payType = WECHAT;
-			}
 			ivAliChoose.setSelected(false);
-		} else {
-			// With balance unselected, deselecting WeChat leaves payType unchanged, and
-			// onViewClicked's empty-selection check covers that state.
-			if(ivBalanceChoose.isSelected()){
-				payType = BALANCE;
-			}
-		}
+		}
+		refreshPayType();
 	}
 
 	@OnClick(R.id.iv_ali_choose)
@@ -210,40 +218,82 @@
 		ivAliChoose.setSelected(!ivAliChoose.isSelected());
 		// Same rules as the WeChat handler, mirrored for Alipay.
 		if (ivAliChoose.isSelected()) {
-			if(ivBalanceChoose.isSelected()){
-				payType = "balance"+ALIPAY;
-			}else{
-				payType = ALIPAY;
-			}
 			ivWxChoose.setSelected(false);
-		} else {
-			if(ivBalanceChoose.isSelected()){
-				payType = BALANCE;
-			}
-		}
+		}
+		refreshPayType();
 	}
 
 	@OnClick(R.id.iv_balance_choose)
 	public void onIvBalanceChooseClicked() {
-		// Recomputes payType from whichever channel is still selected. Deselecting balance with no
-		// channel selected leaves payType as it was, and onViewClicked then rejects the payment
-		// because no image is selected.
+		// The image is disabled while the balance is zero, so a tap only arrives when balance can
+		// be used.
 		ivBalanceChoose.setSelected(!ivBalanceChoose.isSelected());
+		refreshPayType();
+	}
+
+	/**
+	 * Builds payType from the selected images: "balance" when balance is selected, followed by
+	 * the name of the selected channel, or an empty string when nothing is selected.
+	 */
+	private void refreshPayType() {
+		String type = "";
 		if (ivBalanceChoose.isSelected()) {
-			if (ivWxChoose.isSelected()) {
-				payType = "balance"+WECHAT;
-			}else if(ivAliChoose.isSelected()){
-				payType = "balance"+ALIPAY;
-			}
-			else {
-				payType = BALANCE;
-			}
-		}else{
-			if (ivWxChoose.isSelected()) {
-				payType = WECHAT;
-			}else if(ivAliChoose.isSelected()){
-				payType = ALIPAY;
-			}
+			type = BALANCE;
+		}
+		if (ivWxChoose.isSelected()) {
+			type = type + WECHAT;
+		} else if (ivAliChoose.isSelected()) {
+			type = type + ALIPAY;
+		}
+		payType = type;
+	}
+
+	/**
+	 * Shows the balance label and remembers the amount for the balance checks.
+	 */
+	private void updateBalance(String balance) {
+		tvBalance.setText("（" + Utils.getIntegerPart(balance)
+				+ Utils.getDecimalPart(balance) + "）");
+		balanceAmount = parseAmount(balance);
+		applyBalanceLimits();
+	}
+
+	/**
+	 * A zero balance cannot pay anything, so the balance option is cleared and disabled; any
+	 * other known or unknown balance keeps it usable without selecting it again.
+	 */
+	private void applyBalanceLimits() {
+		boolean usable = balanceAmount == null || balanceAmount.signum() > 0;
+		if (!usable) {
+			ivBalanceChoose.setSelected(false);
+		}
+		ivBalanceChoose.setEnabled(usable);
+		ivBalanceChoose.setAlpha(usable ? 1f : 0.4f);
+		refreshPayType();
+	}
+
+	/**
+	 * True when the balance covers the total, or when either amount is unknown.
+	 */
+	private boolean isBalanceEnough() {
+		if (balanceAmount == null || totalAmount == null) {
+			return true;
+		}
+		return balanceAmount.compareTo(totalAmount) >= 0;
+	}
+
+	/**
+	 * Returns null for an empty or non-numeric amount so that unknown values never block a
+	 * payment.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -311,7 +361,7 @@
 
 	/**
 	 * Runs once from onCreate and, on success, overwrites the balance label that was set from the
-	 * intent extra.
+	 * intent extra, together with the balance amount that limits the balance option.
 	 */
 	private void getBalanceRequest() {
 		BasePost basePost = new BasePost();
@@ -327,10 +377,7 @@
 
 					@Override
 					public void onRequestSuccess(ConfirmOrderReturn entity) {
-						tvBalance.setText("（"
-								+ Utils.getIntegerPart(entity.getUser_balance())
-								+ Utils.getDecimalPart(entity
-										.getUser_balance()) + "）");
+						updateBalance(entity.getUser_balance());
 					}
 				});
 	}
